The appointment test for adding to the calendar without settings does not prove what its header promises. It says a failed add "inserts nothing", but it only counts events, so a reminder left behind would go unnoticed. It never checks that the success toast stays away. If no dialog opens, it dies on a null rather than failing an assertion. The success test has the opposite gap: it never checks that no error dialog appears.

Each outcome should be pinned to its own feedback and to both calendar tables. Otherwise a half-failed add can pass.

The failure case clicks `addcalendar` on an activity with no calendar preferences and idles the looper. It then compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with `R.string.l_appmnt_error`. Last, it counts rows under `Events.CONTENT_URI` and expects 0. The header comment describes this test as checking that the add "shows an error and inserts nothing". The success test, by contrast, reads both `Events` and `Reminders` from the `PhoneCalendar`. So the test author clearly knows an add touches two tables.

The first weakness is that "inserts nothing" is only half checked. Suppose the activity wrote a reminder row and then gave up on the event, or wrote both and then deleted only the event. The failure test would still see zero events and pass. A reminder with no event is exactly the kind of leftover a half-finished add produces. The only way to catch it is to count `Reminders.CONTENT_URI` as well and expect 0 there too.

The second weakness is that the failure test never rules out the success feedback. An add that showed the error dialog and also toasted "Calendario actualizado" would pass, because the test only looks at the dialog. The success test has the mirror gap: it asserts the toast text but never checks that no error dialog opened alongside it. Each test should pin its own feedback and exclude the other's. Only then do the two tests together mean that success and failure are told apart on screen.

The third weakness concerns how the failure test fails. It passes the latest alert dialog straight into `shadowOf(...)`. If the activity showed no dialog at all, that value is null. The test would then probably die with a NullPointerException inside the shadow lookup, not with an assertion saying no dialog appeared. Checking the dialog with `assertNotNull` first, and then checking that it `isShowing()`, turns that into a clear failure. It also rejects a dialog that was built and dismissed before the user could read it.

For the reminder cursor in the success test, the present lines call `reminder.moveToFirst()` before `assertEquals(1, reminder.getCount())`. The event cursor just above does it the other way round: count first, then move. I want the reminder block to match, so the count is asserted before the cursor is positioned. Both cursors are also left open. Since I am adding more queries, I close `event` and `reminder` once their values have been compared.

For the new counts in the failure test, I could repeat the inline `calendar.query(..., null, null, null, null).getCount()` pattern the test already uses. Doing that twice, and leaving both cursors open, is clumsy. I prefer a small static helper next to `open()` that queries a URI on a `PhoneCalendar` with a null projection, returns the count and closes the cursor in a `finally`. The null projection is already what the failure test passes for events, so the helper asks nothing new of `PhoneCalendar`. That needs `android.net.Uri` imported. The event count then goes through the helper too, so both tables are counted the same way.

For the toast, I use `ShadowToast.showedToast("Calendario actualizado")` with `assertFalse`. I deliberately avoid comparing `getTextOfLatestToast()` to null, because the failure path might legitimately toast something else. What must not appear is the success text itself. For the dialog in the success test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` states that no alert dialog was shown there. This is probably true of the current activity, since its success path reports by toast, but that still has to be confirmed by running it. The new assertions bring `assertFalse`, `assertNotNull` and `assertNull` into the static imports, and `android.app.AlertDialog` for the local variable that holds the dialog.

Two examples show the difference. First, take the no-settings case where the activity leaves one reminder row behind but no event. Today the event count is 0, the dialog message matches, and the test passes. With the new lines, the `Reminders` count comes back 1 against an expected 0, and the test fails on that line. Second, take a no-settings case where no dialog appears at all. Today the test fails obscurely inside `shadowOf(null)`. With the new lines, `assertNotNull(dialog)` fails with a plain message before the shadow is ever asked for.

Nothing that passes today is loosened. The message comparison stays exactly as it is; it just reads from the local `dialog`. The event count in the failure test still expects 0. Every field of the inserted event and reminder in the success test is still compared to the same strings. `open()` is untouched, so the help test that opens the screen through it keeps getting the same activity.

The header comment has to follow. It now says the success test also expects the toast without an error dialog. It says the failure test expects an error dialog, no success toast, and neither an event nor a reminder. The inline comment above the event count in the failure test widens in the same way to name reminders too. I also add a short comment above the dialog check, so a reader sees that the error dialog must be on screen and the success toast must never show.

I leave alone anything whose behaviour I would have to guess. That includes half-set preferences, a calendar id with no registered calendar, and adding twice. What the activity does in those cases is not settled by the code at hand. A test built on a guess would pin an accident rather than intent.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests for Appmt opened as Times opens it, with a patient bundle built by
  * CimeTools.savePatient. One test checks the fields shown, the share intent and the calendar event
- * with its reminder; the other checks that adding without calendar preferences shows an error and
- * inserts nothing.
+ * with its reminder, shown with a toast and no error dialog; the other checks that adding without
+ * calendar preferences shows an error dialog and no success toast, and inserts neither an event
+ * nor a reminder.
  */
 package com.rensalia.cime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
@@ -53,6 +59,16 @@
 		return Robolectric.buildActivity(Appmt.class, intent).setup().get();
 	}
 
+	/** The number of rows the calendar holds under uri; the cursor is closed before returning. */
+	static int rows(PhoneCalendar calendar, Uri uri) {
+		Cursor cursor = calendar.query(uri, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void itShowsTheAppointmentSharesItAndAddsItToTheCalendar() {
 		PhoneCalendar calendar = PhoneCalendar.register("4", "Personal");
@@ -76,6 +92,8 @@
 		appmt.findViewById(R.id.addcalendar).performClick();
 		Screens.idle();
 		assertEquals("Calendario actualizado", ShadowToast.getTextOfLatestToast());
+		// Success is told by the toast alone; no error dialog opens.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Cursor event = calendar.query(Events.CONTENT_URI, new String[] {"_id", "calendar_id", "title", "dtstart", "dtend", "eventLocation", "description"}, null, null, null);
 		assertEquals(1, event.getCount());
 		event.moveToFirst();
@@ -84,11 +102,13 @@
 		assertEquals("4|Cita médica de ROSA VIDAL|" + AT + "|" + (AT + 30 * 60000) + "|C.S. Centro|Cita médica de ROSA VIDAL, con DR. LUIS MORA (Médico)", event.getString(1) + "|"
 				+ event.getString(2) + "|" + event.getLong(3) + "|" + event.getLong(4) + "|" + event.getString(5) + "|" + event.getString(6));
 		Cursor reminder = calendar.query(Reminders.CONTENT_URI, new String[] {"event_id", "minutes", "method"}, null, null, null);
+		assertEquals(1, reminder.getCount());
 		reminder.moveToFirst();
-		assertEquals(1, reminder.getCount());
 		// The reminder points at the inserted event's id, with minutes from calendarminutes and
 		// method from calendarmode.
 		assertEquals(event.getLong(0) + "|30|1", reminder.getLong(0) + "|" + reminder.getInt(1) + "|" + reminder.getInt(2));
+		event.close();
+		reminder.close();
 	}
 
 	@Test
@@ -98,8 +118,14 @@
 		Appmt appmt = open();
 		appmt.findViewById(R.id.addcalendar).performClick();
 		Screens.idle();
-		assertEquals(appmt.getString(R.string.l_appmnt_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The failed add leaves the calendar with no events.
-		assertEquals(0, calendar.query(Events.CONTENT_URI, null, null, null, null).getCount());
+		// The error comes in a dialog that is on screen, and the success toast never shows.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(appmt.getString(R.string.l_appmnt_error), shadowOf(dialog).getMessage().toString());
+		assertFalse(ShadowToast.showedToast("Calendario actualizado"));
+		// The failed add leaves the calendar with neither events nor reminders.
+		assertEquals(0, rows(calendar, Events.CONTENT_URI));
+		assertEquals(0, rows(calendar, Reminders.CONTENT_URI));
 	}
 }
